The album grid shares its list with callers, who can remove albums without telling the grid, yet a row always trusts that its album is still there. Binding past the end of the list throws, and tapping a leftover row opens or selects an album that is gone. Asking for the visible count before any albums are set also throws.

Leftover rows should be hidden when bound. Pressing one should do nothing beyond unselecting its album and bringing the grid up to date. The scroll after a press should be skipped if its target has gone, and the visible count should be 0 before albums arrive.

The root of this is a sharing arrangement. Once albums are set, getAlbums returns the live list, and its own comment says a caller's changes reach the adapter without any notify. That is a legitimate way to work, but it means the rows on screen and the list behind them can disagree for a while. The present code never allows for that interval, and each place that touches an album goes wrong in a slightly different way.

The first place is bindItem. It ends in albums.get(position) with no look at the size, so if the list has shrunk the call throws IndexOutOfBoundsException. Take a list of three albums with ids 5, 7 and 9 from which a caller removes the last. A bind for position 2 then asks a two-element list for index 2 and fails. With the new check, position 2 is not below getDataCount, so the row is cleared and the method returns.

RecyclerView has consistency checks of its own for an item count that changes silently, and I don't claim to replace them. Some such cases probably fail there before bindItem is reached. What I can do here is make sure this adapter's own bind is not a second source of the same failure, and that a press on a leftover row leads back to a consistent grid.

The second place is the press handlers, and there the failure is quiet. In select mode onClick flips whatever selectedMark shows and passes the holder's album to setSelected. With the same three albums, tapping the leftover row for id 9 while it is unselected computes nextSelected as true and selects an album the list no longer contains. Whatever acts on the selection afterwards then works with a ghost. Outside select mode the same tap hands the missing album to AlbumImageActivity.

Under the new lines that tap first asks isListed, which finds ids 5 and 7 but not 9 and answers false. The handler calls dropStaleAlbum and returns, so nothing is opened or newly selected. A tap on id 7 passes the check and goes on as it does today: animation first, then opening the album or scrolling and toggling it.

Simply ignoring the press would leave a trap. If album 9 was already selected when it disappeared, today's tap at least unselects it, whereas an ignored tap would leave it selected with no way for the user to remove it. So dropStaleAlbum unselects the album when select mode is on and it is selected. It never selects anything, which is the direction that causes harm.

After that it calls notifyDataSetChanged rather than refreshCheckState. The check refresh only sends a payload that redraws marks, and here the row itself is wrong, so the grid needs to take its count and contents from the list again. A press handler is a safe moment for this, since it does not run in the middle of a layout pass.

I compare album ids instead of references in isListed. setAlbums may well receive freshly loaded objects for the same albums, and a click already queued when that happens still carries the old object. A reference comparison would reject that tap even though the album exists. If two albums ever shared an id, a stale one could pass as present, which is no worse than today. The loop runs over a copy, following the habit getVisibleCount already has.

An alternative would be to have the adapter keep its own copy in setAlbums, so that outside changes could never reach it. The comment on getAlbums describes those changes as reaching the adapter, and callers probably rely on that, so a copy would silently break them. Catching the exception around the bind is no better: it would leave the previous album's content in the row and do nothing for the taps.

For a row with no album I hide itemView instead of blanking each view in it. A cover load still in flight could fill the image again later, whereas inside an invisible row it does no harm. bindAlbum makes the row visible as its first step, so a recycled holder recovers. The holder's album becomes null on clearing, which has two consequences. A click queued just before may still arrive, so isListed answers false for null. And a "check" payload must not send a cleared row into updateState, which reads the album, so such a row gets a full bind instead.

The delayed scroll has the same weakness stretched over time. onLongClick captures a position and posts the scroll 500 ms later, and scrollListTo passes that number on without question. If the pressed album is removed in between, the position belongs to another row or to none. I capture the album along with the position, because the holder may be showing something else by then, and scrollListTo gives up when the position is outside getItemCount or the album has left the list. The bound has to be getItemCount and not getDataCount, since an adapter position counts every row.

The tap handler scrolls directly today, with its own null and negative checks. I route it through scrollListTo so one method holds all the conditions. The comment there about its only caller stops being true and is rewritten. If an album merely moves during the delay, the scroll still goes to the captured position, as now; following it would need the offset between data and adapter positions, which is a separate matter.

getVisibleCount belongs to the same theme. Before setAlbums it copies a null list and throws NullPointerException, although getDataCount reports zero in that state. It also counts hidden albums in a copy but takes the total from the live list, so the two could come from different moments. Taking both from one copy of getAlbums fixes both points: an unset list gives 0, and 12 albums including ids 2 and 10 still give 10.

Tests should pin the stale paths and the ordinary ones together. Removing an album through getAlbums and tapping its row must leave it unselected, whether or not it was selected before, and must not open it. A long press there must not start select mode and must still be consumed. Binding past the end must hide the row, and a later bind within range, even with a payload, must show it with its album. A replacement list with new objects and equal ids must keep taps working, and the visible count needs checks before and after albums are set.

@@ -5,7 +5,9 @@
  * changes go through refreshCheckState, which sends a "check" payload to every row, so bindItem
  * runs only updateState and does not reload covers. A long press outside select mode turns
  * selection on, except inside PickPhotoActivity; after that, taps toggle one album, and outside
- * select mode a tap opens the album.
+ * select mode a tap opens the album. Callers share the list and can change it without a notify, so
+ * a row can outlive its album: binding such a row hides it, and a press on it only unselects the
+ * album and rebinds the grid.
  */
 package app.gallery.adapter;
 
@@ -89,9 +91,17 @@
     @Override
     public void bindItem(HeaderViewHolder holder, int position, List payloads) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
+        // getAlbums hands out the live list, so it can be shorter by now than when this row was
+        // laid out. The row then has no album to show and stays hidden until it is bound again.
+        if (position >= getDataCount()) {
+            albumHolder.clearAlbum();
+            return;
+        }
         // Any non-empty payload, such as "check" from refreshCheckState, only redraws the marks
-        // and skips the cover load and text.
-        if (payloads != null && !payloads.isEmpty()) {
+        // and skips the cover load and text. A cleared row has no album whose marks could be
+        // redrawn, so it gets a full bind whatever the payload says.
+        boolean marksOnly = payloads != null && !payloads.isEmpty();
+        if (marksOnly && albumHolder.album != null) {
             albumHolder.updateState();
         } else {
             albumHolder.bindAlbum(albums.get(position));
@@ -112,23 +122,44 @@
 
     public List<GroupEntity> getAlbums() {
         // Once albums are set, this returns the live list itself, so a caller's edits reach the
-        // adapter without any notify.
+        // adapter without any notify. bindItem and the press handlers allow for albums that have
+        // gone missing that way.
         return albums == null ? new ArrayList<>() : albums;
     }
 
     /**
-     * Counts albums that isHiddenAlbum rejects, looping over a copy of the list. For example, 12
-     * albums including ids 2 and 10 give 10. It reads albums.size() directly, so setAlbums must
-     * have been called first.
+     * Counts the albums that isHiddenAlbum does not reject. The total and the hidden albums are
+     * taken from one copy of the list, so they always belong together. For example, 12 albums
+     * including ids 2 and 10 give 10. Until setAlbums is called the count is 0, as it is for
+     * getDataCount.
      */
     public int getVisibleCount() {
+        List<GroupEntity> snapshot = new ArrayList<>(getAlbums());
         int hiddenCount = 0;
-        for (GroupEntity album : new ArrayList<>(albums)) {
+        for (GroupEntity album : snapshot) {
             if (isHiddenAlbum(album.getAlbumId())) {
                 hiddenCount++;
             }
         }
-        return albums.size() - hiddenCount;
+        return snapshot.size() - hiddenCount;
+    }
+
+    /**
+     * Tells whether the list still holds this album. Ids are compared instead of references,
+     * because setAlbums may bring the same albums back as new objects. A null album, as held by a
+     * cleared row, is never listed.
+     */
+    private boolean isListed(@Nullable GroupEntity album) {
+        if (album == null) {
+            return false;
+        }
+        int albumId = album.getAlbumId();
+        for (GroupEntity listed : new ArrayList<>(getAlbums())) {
+            if (listed.getAlbumId() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Albums with these ids are left out of the visible count
@@ -150,7 +181,8 @@
     }
 
     /**
-     * The album field is set in bindAlbum, and updateState and both click handlers read it.
+     * The album field is set in bindAlbum and emptied in clearAlbum. updateState needs it to be
+     * set, while both click handlers first check that the album is still in the list.
      */
     private class AlbumHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -182,13 +214,45 @@
         }
 
         /**
-         * The only caller checks that the RecyclerView is non-null before posting this.
+         * Scrolls to the row of an album that was pressed. Does nothing without a RecyclerView,
+         * for a position that is negative or past the last row, or once the album has left the
+         * list, because the position then belongs to some other row.
          */
-        private void scrollListTo(int position) {
-            getRecyclerView(AlbumGridAdapter.this).smoothScrollToPosition(position);
+        private void scrollListTo(GroupEntity target, int position) {
+            RecyclerView list = getRecyclerView(AlbumGridAdapter.this);
+            if (list == null || position < 0 || position >= AlbumGridAdapter.this.getItemCount()) {
+                return;
+            }
+            if (isListed(target)) {
+                list.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Empties a row that has no album behind it. The whole row is hidden, so a cover load that
+         * is still running cannot bring the old picture back on screen. bindAlbum shows it again.
+         */
+        void clearAlbum() {
+            this.album = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Answers a press on a row whose album has left the list. The album is unselected if
+         * needed, since the user could not reach it any more, and a full rebind brings the rows
+         * back in line with the list.
+         */
+        private void dropStaleAlbum() {
+            GroupSelection selection = getSelectionManager(AlbumGridAdapter.this);
+            if (album != null && selection.isSelectMode() && selection.isSelected(album)) {
+                selection.setSelected(album, false);
+            }
+            notifyDataSetChanged();
         }
 
         public void bindAlbum(GroupEntity entity) {
+            // The row may have been hidden by clearAlbum.
+            itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadAlbumCover(getActivity(AlbumGridAdapter.this), entity, coverView);
             countText.setText(StringUtils.formatNumber(entity.getCount()));
             nameText.setText(entity.getBucketName());
@@ -223,16 +287,18 @@
 
         @Override
         public void onClick(View v) {
+            // An album that has left the list must be neither opened nor selected.
+            if (!isListed(album)) {
+                dropStaleAlbum();
+                return;
+            }
             coverView.playClickAnim();
             if (!getSelectionManager(AlbumGridAdapter.this).isSelectMode()) {
                 AlbumImageActivity.startAfterCheck(getActivity(AlbumGridAdapter.this), album, GallerySettings.sortDirection);
             } else {
-                // getAdapterPosition can be negative while a layout is pending, so the scroll is
-                // skipped in that case.
-                int currentPosition = getAdapterPosition();
-                if (getRecyclerView(AlbumGridAdapter.this) != null && currentPosition >= 0) {
-                    getRecyclerView(AlbumGridAdapter.this).smoothScrollToPosition(currentPosition);
-                }
+                // getAdapterPosition can be negative while a layout is pending, and scrollListTo
+                // skips the scroll in that case.
+                scrollListTo(album, getAdapterPosition());
                 // Toggles against what the row currently shows: an album drawn as selected becomes
                 // unselected, then refreshCheckState redraws every row.
                 boolean nextSelected = !selectedMark.isSelected();
@@ -243,6 +309,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Select mode must not start with an album that has left the list. The press is still
+            // consumed, so no click follows it.
+            if (!isListed(album)) {
+                dropStaleAlbum();
+                return true;
+            }
             coverView.playClickAnim();
             // Select mode never starts while the host is a PickPhotoActivity, or when select mode
             // is already on.
@@ -252,9 +324,11 @@
                 refreshCheckState();
                 int currentPosition = getAdapterPosition();
                 if (getRecyclerView(AlbumGridAdapter.this) != null && currentPosition >= 0) {
-                    // The position is captured now, and the scroll is posted 500 ms later, after
-                    // the check refresh has been queued.
-                    getRecyclerView(AlbumGridAdapter.this).postDelayed(() -> scrollListTo(currentPosition), 500L);
+                    // The album and position are captured now, and the scroll is posted 500 ms
+                    // later, after the check refresh has been queued. The holder may show another
+                    // album by then, and scrollListTo checks that the pressed one still exists.
+                    GroupEntity pressedAlbum = album;
+                    getRecyclerView(AlbumGridAdapter.this).postDelayed(() -> scrollListTo(pressedAlbum, currentPosition), 500L);
                 }
             }
             // Returning true consumes the long press, so no click fires after it.
